When a rider has no rental system of their own and is standing just outside every listed one, the map opens on a view of all systems together. If those systems are far apart, neither the rider nor the closest system can be made out, even though we know where the rider is.

In that case the map should open on the closest system with the rider's position in view, provided that system is within 50 kilometres. Riders farther away, or without a known location, should keep the overview. Riders inside a system, or with their own system to frame, should see no change.

The opening view is decided in chooseTarget. If recentLocation is known and containingSystem was found, the camera goes to street level on the rider. Otherwise the else branch looks only at the rider's own system and then calls buildBoundsTarget(list), which the class comment describes as framing all systems together. The rider's position is therefore used only when it falls inside a system. Once that condition fails, recentLocation plays no further part, even when it is perfectly good.

The harm grows with the spread of the systems. A rider 5 kilometres outside one city's service area gets the same opening view as someone on another continent. The position that would separate those two riders is already in scope, so the choice needs neither a new data source nor any extra waiting. What is missing is a step between the rider's own system and the overview.

I want that step to sit exactly there in the Elvis chain. The rider's own system has priority today, and a nearby system should not displace it, because it says more about the rider than proximity does. If the rider has no system, or has one whose boundingBox is null, the nearby choice is tried next. If that gives null, buildBoundsTarget(list) still answers as it does now. The street-level branch stays untouched.

Nearness needs a careful definition. Measuring to the centre of each box would be shorter, but it penalises large systems: someone at the edge of a wide service area could be judged closer to a small system in the next town. I prefer the distance to the box itself, which means clamping the position to the box's latitude and longitude ranges and measuring from the clamped point with LatLng.distanceTo, which returns metres. Clamping in degrees is not an exact geodesic nearest point, but at the scale of a city the error is too small to matter for picking a camera view.

There also has to be a limit. Without one, a rider thousands of kilometres from every system would be sent to whichever happens to be least far, and including their position would stretch the box enormously anyway. I set the limit at 50,000 metres, inclusive, as a named constant. That covers a commute into a city, and beyond it the overview is the more honest answer. Within the limit the camera should frame the system's box extended to contain the rider, since a view of the system alone would leave the rider wondering where they are relative to it.

Take two systems, one with latitudes 40.60 to 40.85 and longitudes -74.05 to -73.85, the other with latitudes 37.70 to 37.85 and longitudes -122.50 to -122.20. A rider at 40.90, -73.90 with no system of their own now gets the box spanning both, from 37.70 to 40.85 and from -122.50 to -73.85, which does not even contain them. With the new step the position clamps to 40.85, -73.90 in the first box, roughly 5.6 kilometres away. The result is a box from 40.60 to 40.90 and from -74.05 to -73.85. A rider at 39.74, -104.99 is far more than 50 kilometres from both boxes and still gets the overview.

Several edge cases fall out of this order. A null or empty list, or one whose systems all lack a box, yields no nearby candidate and passes through to the existing fallback. If the containment check declines a position that still lies within a box, which is possible if that check is stricter than the box, the clamped point equals the position, the distance is zero and that box is framed. Equal distances resolve to the earlier system in the list. A box that crosses the 180th meridian is not handled specially: nesting maxOf and minOf at least avoids the exception that coerceIn throws for an inverted range, but the choice and the framing there can be poor.

Nothing changes for the callers' code. MapPresenter calls observeTarget() and MapLocationTrackerFactory builds the resolver from two arguments, and both still fit. The request type is also the BoundingBoxZoom that the fallback branch already produces, only with a box built from the nearest system and the rider's position. The class comment does need to mention the new preference, because its present wording goes straight from the rider's system to all systems.

Tests should pin down the order of preference as well as the geometry. I would cover a rider just outside one of two distant systems, checking that the box contains both that system and the position, and the same rider with their own system set, who must still get that system's box unextended. A rider beyond the limit and a rider with no location should both get the overview. One more case should place a rider near the edge of a large box but closer to the centre of a small one, since only measuring to the box gets that right.

@@ -2,8 +2,9 @@
  * Works out where the map camera should go first. observeTarget combines the user's rental system,
  * the list of systems and the device location, each with a three-second fallback, and passes the
  * first combination to chooseTarget. chooseTarget prefers a street-level zoom on the user when
- * their location lies inside a listed system. Otherwise it frames the user's system, or else all
- * systems together.
+ * their location lies inside a listed system. Otherwise it frames the user's system. Without one
+ * it frames the nearest listed system together with the user's location, provided that system is
+ * close enough, or else all systems together.
  */
 package com.quavedor.feature.map
 
@@ -18,6 +19,7 @@
 import com.quavedor.common.toOptional
 import com.quavedor.feature.map.annotations.ZoomLevel
 import com.quavedor.location.LocationRepository
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -28,6 +30,12 @@
     private val systemsController: RentalSystemStore,
     private val geolocationRepository: LocationRepository
 ) {
+
+    private companion object {
+        // Farther away than this, an overview of all systems serves the user better than the
+        // nearest one.
+        const val NEARBY_SYSTEM_METERS = 50_000.0
+    }
 
     // Falls back to None when the source has not emitted within three seconds.
     private fun <T : Any> Observable<T>.toOptionalWithTimeout(): Observable<Optional<T>> {
@@ -51,6 +59,42 @@
             ?.let(CameraRequest::BoundingBoxZoom)
     }
 
+    /**
+     * The point of this box closest to the position, which is the position itself when it lies
+     * inside the box.
+     */
+    private fun LatLngBounds.closestPointTo(position: LatLng): LatLng {
+        return LatLng(
+            maxOf(latSouth, minOf(position.latitude, latNorth)),
+            maxOf(lonWest, minOf(position.longitude, lonEast))
+        )
+    }
+
+    /**
+     * Frames the system nearest to the position, extended to contain the position. Distance is
+     * measured to the edge of each bounding box, so large systems are not put at a disadvantage.
+     * Gives null when no system with a box lies within NEARBY_SYSTEM_METERS.
+     */
+    private fun buildNearbyTarget(
+        position: LatLng,
+        list: List<RentalSystem>?
+    ): CameraRequest.BoundingBoxZoom? {
+        val nearestBox = list.orEmpty()
+            .mapNotNull { it.boundingBox }
+            .map { box -> box to box.closestPointTo(position).distanceTo(position) }
+            .filter { (_, distance) -> distance <= NEARBY_SYSTEM_METERS }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: return null
+        return CameraRequest.BoundingBoxZoom(
+            LatLngBounds.Builder()
+                .include(LatLng(nearestBox.latNorth, nearestBox.lonEast))
+                .include(LatLng(nearestBox.latSouth, nearestBox.lonWest))
+                .include(position)
+                .build()
+        )
+    }
+
     private fun chooseTarget(
         system: RentalSystem?,
         list: List<RentalSystem>?,
@@ -62,7 +106,9 @@
         return if (recentLocation != null && containingSystem != null) {
             CameraRequest.LatLngZoomLevel(recentLocation, ZoomLevel.STREET.fadeEndFromParent.toDouble())
         } else {
-            system?.boundingBox?.let { CameraRequest.BoundingBoxZoom(it) } ?: buildBoundsTarget(list)
+            system?.boundingBox?.let { CameraRequest.BoundingBoxZoom(it) }
+                ?: recentLocation?.let { buildNearbyTarget(it, list) }
+                ?: buildBoundsTarget(list)
         }
     }
 
